Right now, a JSON request can only set the number of clusters for k-prototypes. There is no way to set the other tuning knobs from a JSON request: the iteration count, the upper bound for the optimal-k search, gamma, whether the CH index picks k, whether the silhouette coefficient is computed, the initialization method and the performance indicator. Anyone driving the algorithm through a request is stuck with the defaults.

These settings should be accepted from JSON. Malformed or out-of-range values should be rejected with a clear bad-request error that names the key. The JSON written back for a parameter set must keep its current shape.

The JSON constructor passes `PARAMS_SETTER_MAP` to `setCustomAlgorithmParamValues`. The class comment and the constructor comment both say that only the names in that map can be filled from JSON. Today the map holds a single entry, `clustersCount`. Its lambda runs `Integer.parseInt` on the text and then `setClustersCount`. Every other field stays at its declared default for a JSON-built object: `iterations` 10, `kMax` 25, `gamma` null, `chIndexBasedOptimalK` false, `calculateSilhouetteCoefficient` true, `KMEANS_PLUS_PLUS`, `CHINDEX_DBINDEX_PURITY`. Only code that holds the object and calls the fluent setters can change them.

That is the gap. The setters exist and the algorithm reads every one of these values except `calculateSilhouetteCoefficient`. The iteration loop runs up to `getIterations()`. The optimal-k search is bounded by `getkMax()`. The cost uses `getGamma()`. The performance metrics switch on `getPerformanceIndicator()`. Nothing joins them to the JSON path, though, which is probably how requests reach this class. Take a body such as {"clustersCount": 3, "iterations": 20}. Today `setCustomAlgorithmParamValues` probably rejects the unknown key or silently ignores it. Either way the run uses 10 iterations, not 20.

The fix rests on the registry this class already has. I add entries for `iterations`, `kMax`, `gamma`, `chIndexBasedOptimalK`, `calculateSilhouetteCoefficient`, `initializationMethod` and `performanceIndicator`. Each one calls the existing setter, the same way the `clustersCount` entry does. The map is still wrapped with `Collections.unmodifiableMap`, so `getParametersName` now reports eight names instead of one. A caller listing the accepted keys will notice this, and it is the intended effect. I also raise the `HashMap` capacity hint from 1 to 8. The old hint was only right for a single entry. The map would still work without the change, but the hint would be misleading.

Validation goes where the text turns into a value. One option is to put checks into `setkMax` and `setIterations` and have them throw `MLException`, as `setClustersCount` does. I reject that. Those setters are public and fluent, and today they declare no checked exception. Code that calls them would stop compiling. The algorithm and tests also drive these setters in code, and nothing asks me to change what happens there. So I write small private static parse helpers, and the lambdas call them before the setter. The `clustersCount` lambda already throws `MLException` through `setClustersCount`, which shows that the `BiConsumer` used here allows it. The helpers can throw the same way.

For integers I want a clean bad-request error, not a raw `NumberFormatException`. `parseBoundedInt` takes the key name, the text and a minimum. It trims the text and parses it. It turns a parse failure into `MLException(StatusCode.BAD_REQUEST, name + " must be an integer !", null)`, and a value below the minimum into "... must be at least N !". This copies the message style of `setClustersCount`, including the trailing " !", and passes null as the third argument. The minimum for `iterations` is 1. The loop runs `eachIteration < parameters.getIterations()`, so 0 or less would silently do no refinement at all. The minimum for `kMax` is 2. The search loop runs `eachIterations` from 0 to `getkMax() - 2`. With `kMax` at 1 or less that loop never runs, and `chooseInitialCenters` would be asked for fewer than two centres.

I leave the `clustersCount` entry exactly as it is, on purpose. Its behaviour is that `parseInt` fails first, and then the setter rejects negatives and 1 while still accepting 0. That behaviour is existing and documented, and callers may rely on it. Changing it is not part of this feature.

Gamma is a weight, so it gets its own helper. `parseGamma` parses a double and rejects text that does not parse. It also rejects NaN, infinities and negative values. Each of these would push NaN or a sign flip into the cost. Zero is allowed, since it is a meaningful if extreme weight. The helper returns a boxed `Double`, which is what `setGamma` takes. A JSON null probably reaches the lambda as the text "null". That fails to parse and is rejected, not mapped back to the unset state. An absent key already means "unset", so there is no need for a second spelling.

The booleans must not go through `Boolean.parseBoolean`. That method maps any text other than "true", ignoring case, to false. A typo such as "ture" or "yes" would silently switch the CH-index search off, or skip the silhouette computation. `parseStrictBoolean` accepts "true" and "false" ignoring case, after trimming. Anything else gets "<name> must be true or false !". A JSON boolean arrives as the text "true" or "false", so real booleans and quoted booleans both work.

The two enums share a generic helper, `parseEnum`. It calls `Enum.valueOf` on the trimmed text and catches `IllegalArgumentException`. The error message lists the allowed constants through `Arrays.toString(type.getEnumConstants())`, which needs a new `java.util.Arrays` import. Matching is exact on the constant name, such as DENSITY_BASED or KMEANS_PLUS_PLUS. I deliberately do not fold case. The names in the message are then exactly what the caller must send. It is also the least surprising rule if constants are ever added.

I leave `normalize` out of the JSON keys on purpose. The algorithm itself calls `parameters.setNormalize(true)`, probably on some path that depends on the data. A value taken from JSON could then be quietly overridden, and offering a key whose effect is not guaranteed would be a false promise. `numericalIndices` and `categoricalAttributes` also stay code-only. They describe columns of the concrete dataset and are arrays, not single scalars, so a text setter of this shape does not fit them.

`toJSON` stays as it is, writing only `clustersCount` as a string. Saved parameter descriptions or the server side may depend on that exact shape, so echoing new keys back is not something I want to slip in here. That makes reading and writing asymmetric, and the comments must say so plainly. The class comment now names the accepted keys and states that `toJSON` writes back only `clustersCount`. The comment in `toJSON` notes that the other settable keys are not echoed. `getParametersName` gets a short doc line saying it returns every key the JSON constructor accepts. The constructor comment stays true as written, because it only says the map decides which names can be filled.

Here are two worked cases. For {"clustersCount": 2, "kMax": 1}, today `kMax` does nothing and the value stays 25. Now `parseBoundedInt("kMax", "1", 2)` throws BAD_REQUEST with "kMax must be at least 2 !". For {"gamma": 0.5, "initializationMethod": "DENSITY_BASED"}, today both are unused and gamma stays null. Now `getGamma()` returns 0.5 and `getInitializationMethod()` returns `DENSITY_BASED`. The algorithm then skips the branch it guards with `!= InitializationMethod.DENSITY_BASED`. A body with only {"clustersCount": 2}, as the existing test builds, behaves exactly as before.

Tests should pin each key to its setter's getter through the JSON constructor. They should cover rejection at each boundary: iterations "0", kMax "1", gamma "-0.1", "NaN" and "abc". They should check that "yes" fails for both booleans while "TRUE" passes. An unknown enum name should fail and the message should list the constants. `getParametersName()` should report the eight names. A test should also assert that `toJSON()` still holds only `clustersCount` after other keys were set.

@@ -5,6 +5,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Settings for k-prototypes clustering. Only clustersCount is read from JSON and written back by
- * toJSON; every other field keeps its default unless a setter is called in code.
+ * Settings for k-prototypes clustering. The keys listed in PARAMS_SETTER_MAP (clustersCount,
+ * iterations, kMax, gamma, chIndexBasedOptimalK, calculateSilhouetteCoefficient,
+ * initializationMethod and performanceIndicator) can be read from JSON; toJSON still writes back
+ * only clustersCount. Every other field keeps its default unless a setter is called in code.
  */
 public class KPrototypeParameters extends AlgorithmParameters{
 
@@ -51,19 +54,77 @@
 	private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
 	static {
-		final Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(1);
+		final Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(8);
 		    	
 		// The value arrives as text, so Integer.parseInt rejects non-integer input before the
 		// range checks in setClustersCount run.
 		tempReferenceMap.put("clustersCount", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setClustersCount(Integer.parseInt(paramValue)));
 
+		// The remaining keys go through the parse helpers below, which turn malformed or
+		// out-of-range text into a BAD_REQUEST MLException naming the key.
+		tempReferenceMap.put("iterations", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setIterations(parseBoundedInt("iterations", paramValue, 1)));
+		tempReferenceMap.put("kMax", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setkMax(parseBoundedInt("kMax", paramValue, 2)));
+		tempReferenceMap.put("gamma", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setGamma(parseGamma(paramValue)));
+		tempReferenceMap.put("chIndexBasedOptimalK", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setChIndexBasedOptimalK(parseStrictBoolean("chIndexBasedOptimalK", paramValue)));
+		tempReferenceMap.put("calculateSilhouetteCoefficient", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setCalculateSilhouetteCoefficient(parseStrictBoolean("calculateSilhouetteCoefficient", paramValue)));
+		tempReferenceMap.put("initializationMethod", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setInitializationMethod(parseEnum(KPrototypes.InitializationMethod.class, "initializationMethod", paramValue)));
+		tempReferenceMap.put("performanceIndicator", (algoParamObj, paramValue) -> ((KPrototypeParameters) algoParamObj).setPerformanceIndicator(parseEnum(PerformanceMetrics.PerformanceIndicator.class, "performanceIndicator", paramValue)));
+
 		// Wrapped as unmodifiable so getParametersName can hand out the key set without callers
 		// changing the registry.
 		PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
 	}
 
+	/**
+	 * Names of every key that the JSON constructor accepts.
+	 */
 	public static Set<String> getParametersName() {
 		return PARAMS_SETTER_MAP.keySet();
+	}
+
+	private static int parseBoundedInt(String name, String value, int minimum) throws MLException {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, name + " must be an integer !", null);
+		}
+		if (parsed < minimum) {
+			throw new MLException(StatusCode.BAD_REQUEST, name + " must be at least " + minimum + " !", null);
+		}
+		return parsed;
+	}
+
+	private static Double parseGamma(String value) throws MLException {
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, "gamma must be a number !", null);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			throw new MLException(StatusCode.BAD_REQUEST, "gamma must be a finite number that is not negative !", null);
+		}
+		return parsed;
+	}
+
+	private static boolean parseStrictBoolean(String name, String value) throws MLException {
+		final String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new MLException(StatusCode.BAD_REQUEST, name + " must be true or false !", null);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String value) throws MLException {
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, name + " must be one of " + Arrays.toString(type.getEnumConstants()) + " !", null);
+		}
 	}
 
 	public Integer getClustersCount() {
@@ -181,7 +242,8 @@
 	@Override
 	public JSONObject toJSON() {
 		// The count is written as a string; while it is unset, String.valueOf yields the text
-		// "null".
+		// "null". The other keys that can be read from JSON are not echoed back, so the output
+		// keeps its existing shape.
 		return new JSONObject().put("clustersCount", String.valueOf(this.clustersCount));
 	}
 }
